A bay stack slot gives its place only as text, for both its current and its old location. Any view that wants to draw or compare slots must split that text and subtract one itself. Let the slot report its row and tier as zero-based numbers for both locations, with a clear answer when the text names no such position. Existing properties must keep behaving as they do.

The slot keeps location and oldlocation as two separate Strings, and nothing on the class gives their parts as numbers. The quay job view already works around this: it splits the old location on "-", takes the element at position 3, parses it and subtracts one to get the tier. Another view compares a location with block + "-" + bay. Together these suggest the text reads block-bay-row-tier. The tier position is certain from the quay view; the row at position 2 is my inference and should be checked against real data.

That knowledge belongs with the slot, because the slot holds the text. I want four small methods: rowIndex and tierIndex for the current location, oldRowIndex and oldTierIndex for the old one. All four go through one private helper, so the separator, the position and the subtraction are written once. Storing row and tier as extra fields would be the other route, but then they could disagree with the Strings after a setter call, so I compute them on each call. I also leave "get" out of the names, since anything that reads the class as a bean, such as a data mapper or a table binding, would probably pick up get methods as new properties.

Take a location of "A1-12-3-2". Today a caller has to write the split and the parse to reach tier 1, and gets only the raw text from the slot. With the new methods, rowIndex gives 2 and tierIndex gives 1. Take "A1-12", which stops at the bay. The split written by hand fails with an array bounds exception at position 3, and a null location fails with a null pointer exception. The new methods return -1 in both cases, which cannot be confused with a real position counted from zero. An empty String also gives -1, as it splits into a single part.

A part that is present but not a number is different: that is bad data and not a missing position, so I let the NumberFormatException from parseInt reach the caller, and the comment says so. A written row or tier of 0 also comes out as -1, which is reasonable if numbering starts at one, as the subtraction in the quay view implies. Serialization is not affected, because serialVersionUID is fixed and the only new fields are static constants.

Tests should pin down "A1-12-3-2" for row and tier, null and "A1-12" giving -1, and a non-numeric tier throwing. One case should set different values in location and oldlocation, to show that each pair of methods reads its own String. The quay view can move to oldTierIndex later; its present parsing keeps working, but it would then have to decide what to do with -1.

@@ -19,6 +19,12 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions of the row and tier numbers in a location written as block-bay-row-tier.
+	 */
+	private static final int ROW_PART = 2;
+	private static final int TIER_PART = 3;
 
 	/**
 	 * location and oldlocation are separate Strings, and nothing here derives one from the other.
@@ -157,4 +163,33 @@
 	public void setSituation(String situation) {
 		this.situation = situation;
 	}
+
+	/**
+	 * Row and tier of location and oldlocation, counted from zero, or -1 if the text is null or too
+	 * short to name them. A part that is not a number throws NumberFormatException. The names leave
+	 * out "get" so that these do not count as bean properties.
+	 */
+	public int rowIndex() {
+		return indexOfPart(location, ROW_PART);
+	}
+
+	public int tierIndex() {
+		return indexOfPart(location, TIER_PART);
+	}
+
+	public int oldRowIndex() {
+		return indexOfPart(oldlocation, ROW_PART);
+	}
+
+	public int oldTierIndex() {
+		return indexOfPart(oldlocation, TIER_PART);
+	}
+
+	private static int indexOfPart(String place, int part) {
+		if (place == null) {
+			return -1;
+		}
+		String[] parts = place.split("-");
+		return parts.length > part ? Integer.parseInt(parts[part]) - 1 : -1;
+	}
 }
